The splash screen throws away the time it has already waited whenever it leaves the front. If a call, a notification shade or the store page opened from a LINK extra interrupts it, the full two-second wait starts again on return. A rotation or any other recreation also starts it from the beginning. Users can end up looking at the splash far longer than intended. The wait should count only time actually spent in front, but that time should add up across interruptions and recreation. After returning, only the part still left should be waited.

Today the splash keeps one field, mTimePassed, which starts at 2000l. onResume removes any pending sendUpdatesToUI and posts it again with mTimePassed as the delay. onPause removes it. The runnable checks mTimePassed >= 2000l. Because the field starts at that value, the check passes on the first run and MainActivity opens. The else branch, which adds 1000l and reposts, never runs. In practice every resume schedules a fresh 2000 ms wait, and nothing records how long the screen has already been in front.

That causes the behaviour the header comment describes as "starts over after each return". Take a user who sees the splash for 1500 ms, gets interrupted, and comes back. They wait another 2000 ms, so 3500 ms in front in total. The same happens on every interruption. With a LINK extra, initViews calls Constants.openStore during setup, which probably takes the user away at once. Returning from the store then costs a full wait as well. A recreated instance starts again at 2000 ms, since nothing is saved, so a rotation at 1200 ms also adds up to 3200 ms.

I want mTimePassed to mean the time the splash has actually been in front so far, starting at 0l. The target becomes a named constant, SPLASH_DURATION, set to 2000l, which is the same length as now. onResume records SystemClock.uptimeMillis() in a new field, mResumedAt, and posts the runnable for Math.max(0l, SPLASH_DURATION - mTimePassed). onPause cancels the runnable as before and adds the stretch since mResumedAt to mTimePassed. It then resets mResumedAt to 0l, so a second pause cannot count the same stretch twice. The runnable adds the current stretch to mTimePassed and compares the sum with SPLASH_DURATION. If the sum is short, it reposts for exactly what is still missing. Handler delays are measured in uptime, so using uptimeMillis keeps both clocks the same. Normally the run is posted for the remaining part and the check passes on the first try. The repost is only a safety net.

The runnable's existing repost pattern suggests another option: keep counting in fixed 1000 ms ticks. That would round interruptions to whole seconds. It would also let the splash overshoot by up to a second, and the delay would still restart within a tick. Measuring with uptime gives the exact remaining time and needs no periodic wake-ups. I also decided against wall-clock time. It can jump when the user or the network changes the clock, while uptime cannot.

Recreation needs the value to survive the instance. I add onSaveInstanceState, which puts mTimePassed under a private key, and initData reads it back when savedInstanceState is not null. On current platform versions onSaveInstanceState runs after onPause, so the stored value already includes the last stretch in front. On much older versions it could run before onPause and miss that last stretch. The only effect would be a somewhat longer wait, never a shorter one. The restore depends on BaseActivity passing onCreate's bundle through to initData. The parameter name suggests it probably does, but that still has to be checked.

Worked through with the new code, the 1500 ms interruption leaves mTimePassed at 1500. The next onResume posts 500 ms, so the user sees 2000 ms in total. The rotation at 1200 ms saves 1200, and the new instance restores it and posts 800 ms. The untouched launch path stays the same: mTimePassed is 0, onResume posts 2000 ms, and the run sees about 2000 elapsed and opens MainActivity. Tests that only call setup therefore behave as before.

There are a few edge cases. If the saved or accumulated time already reaches SPLASH_DURATION, the Math.max clamp posts with a delay of 0 and MainActivity opens immediately on return. Calling removeCallbacks before posting still keeps a single pending run, so the comment about two resumes stays true. Two onResume calls without a pause in between only reset mResumedAt. That would lose a little counted time and lengthen the wait, not shorten it. startMainActivity calls finish, and the following onPause adds one more stretch to mTimePassed. Nothing reads the field after that, so this is harmless.

Some comments need mending. The file header says the delay starts over after each return, and that becomes false. The comment inside the runnable says mTimePassed starts at 2000 and the first run always meets the check, which also stops being true. I rewrite both to describe the accumulated time. The back-key handling, the LINK handling, the ad callbacks and the rest of the fields stay untouched. The only new import is android.os.SystemClock, from the same package as the Handler already in use.

Callers build the activity with Robolectric, either plainly or with an intent, and call setup. Both paths go through create and resume with no saved state, so they get the same 2000 ms schedule as today. No intent extras or public names change. The new key only lives in the instance state bundle, which nothing outside this activity reads.

A test should pin down a few things. Start the activity, idle the main looper for 1500 ms, then pause and resume through the controller. Then idle 500 ms more and assert that MainActivity was started, where the old code would still be waiting. A second case should save instance state part way through and recreate the activity, then check that only the rest of the wait applies. A third case should confirm that an uninterrupted launch still needs the full 2000 ms and does not fire early.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout, then opens MainActivity after a delay and finishes itself. onResume
- * schedules sendUpdatesToUI on the handler and onPause cancels it, so the delay counts only while
- * the screen is in front and starts over after each return. A non-empty LINK extra is handed to
- * Constants.openStore during setup.
+ * Shows the splash layout, then opens MainActivity after a delay and finishes itself. The delay
+ * counts only while the screen is in front: onPause cancels the pending sendUpdatesToUI and adds the
+ * time spent in front to mTimePassed, and onResume schedules it again for only the part still left.
+ * The time already waited is kept in the saved instance state, so a recreated splash does not start
+ * over either. A non-empty LINK extra is handed to Constants.openStore during setup.
  */
 package com.privera.islamicduas.ramadanduas;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,12 @@
 public class SplashActivity extends BaseActivity implements InterstitialAdListener {
     //Handler to repeat our runnable
     private final Handler handler = new Handler();
-    private long mTimePassed = 2000l;
+    private static final long SPLASH_DURATION = 2000l;
+    private static final String KEY_TIME_PASSED = "SPLASH_TIME_PASSED";
+    //Time the splash has already been in front, counted up in onPause
+    private long mTimePassed = 0l;
+    //Uptime at the last onResume, used to measure the current stretch in front
+    private long mResumedAt = 0l;
     private int mAdFailCount = 0;
     private boolean mShowAd = true;
     private boolean mFromNotification = false;
@@ -34,6 +41,9 @@
     protected void initData(Bundle savedInstanceState) {
         mContext = this;
         mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
+        if (savedInstanceState != null) {
+            mTimePassed = savedInstanceState.getLong(KEY_TIME_PASSED, 0l);
+        }
     }
 
     @Override
@@ -57,14 +67,14 @@
 
     //Runs without a timer by reposting this handler at the end of the runnable
     private Runnable sendUpdatesToUI = new Runnable() {
-        // mTimePassed starts at 2000, so the first run, posted 2000 ms after onResume, already
-        // meets the check and opens MainActivity.
+        // Adds the current stretch in front to the time already waited. The run is posted for the
+        // remaining part, so the check normally holds; otherwise it reposts for what is still left.
         public void run() {
-            if (mTimePassed >= 2000l) {
+            long passed = mTimePassed + (SystemClock.uptimeMillis() - mResumedAt);
+            if (passed >= SPLASH_DURATION) {
                 startMainActivity();
             } else {
-                mTimePassed += 1000l;
-                handler.postDelayed(this, 1000l);
+                handler.postDelayed(this, SPLASH_DURATION - passed);
             }
         }
     };
@@ -75,7 +85,8 @@
         // Removing the callback before posting keeps only one pending run, so two resumes cannot
         // start MainActivity twice.
         handler.removeCallbacks(sendUpdatesToUI);
-        handler.postDelayed(sendUpdatesToUI, mTimePassed);
+        mResumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(sendUpdatesToUI, Math.max(0l, SPLASH_DURATION - mTimePassed));
         super.onResume();
     }
 
@@ -83,7 +94,17 @@
     protected void onPause() {
         activityClosed = true;
         handler.removeCallbacks(sendUpdatesToUI);
+        if (mResumedAt > 0l) {
+            mTimePassed += SystemClock.uptimeMillis() - mResumedAt;
+            mResumedAt = 0l;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_PASSED, mTimePassed);
     }
 
     /**
